Clicking a pattern tile always switches on the shared LampUtils.heartbeatEnabled flag, even when the clicked view's id matches no pattern (a pattern 06 tile, for example). An unknown view should leave the shared state alone. Also, every tile repeats the same three-step selection sequence by hand, and a comment has to remind maintainers to keep the order. The wanted outcome is that only a recognised tile turns the heartbeat on, and that the selection sequence is defined once so every tile follows it the same way. Recognised tiles must keep their scene numbers, command and animation.

Today onClick sets LampUtils.heartbeatEnabled to true as its first statement, before the switch on v.getId() runs. The comment above that line says so outright: the flag becomes true on every click, whether or not a case matches. The flag is static and shared beyond this fragment, so a click on an unhandled view changes global lamp state and does nothing else. The inline comment even names the case: a pattern 06 tile would change only heartbeatEnabled.

The cause is where the flag is written. It is written unconditionally, while the other parts of a selection, the sceneIndex write, sendSpeedCommand and the animation, only happen inside a matching case. So the flag is not tied to a selection actually happening.

The second weakness is related. Each of the twelve cases spells out fragment.sceneIndex = N, then fragment.sendSpeedCommand(), then its own animatePatternNN call. A comment asks maintainers to keep this order in every case. The order is only kept by copying, so a new tile could easily get it wrong.

I want one private method in the listener that performs the shared part of a selection. It sets heartbeatEnabled to true, writes the scene number into fragment.sceneIndex, and calls fragment.sendSpeedCommand(), in that order. Each case then calls this method with its number and starts its own animation right after. Because the flag is only set inside that method, and the method is only called from a matching case, an id with no case now falls through the switch without touching anything.

I keep the flag write ahead of the sceneIndex write and the send, as today. sendSpeedCommand probably reads heartbeatEnabled or depends on the heartbeat running, so moving the flag after the command could change what the lamp receives. The simplest fix for the unmatched-id problem would be to keep the switch as it is and set the flag after it, behind a "matched" boolean. That would flip the order for every tile, so I reject it. I also reject leaving the flag first and adding a default branch that restores the old value. That still writes shared state for an unknown view, only to undo it, and another thread could observe the brief true.

I also considered a lookup table from view id to scene number, so the switch would only pick the animation. The animations are twelve distinct methods on the fragment, so some per-tile dispatch on the id remains anyway, and a table would add a second place to keep in step with the switch. Resolving the animation method by name through reflection would break silently if a method were renamed. The switch stays. Each case shrinks to its scene number, its animation call and its break.

The scene numbers stay exactly as they are: 1 to 5, 7 to 12, and 20. The comment on the first case explains that the number comes from the layout id rather than the tile's position, and the comment before the last case notes the jump from 12 to 20. Both stay true and stay in place. The helper takes an int. sceneIndex is assigned plain int literals today, so it is probably an int field; if it were narrower, passing an int parameter would not compile, and that needs checking when I build it. The fields and methods of ModeFragment that the listener touches are the same as before, so the package requirement in the class comment still holds.

Two example clicks show the effect. A click on linearlayout_frsc_pattern_03 today sets heartbeatEnabled to true, sceneIndex to 3, sends the speed command and runs animatePattern03. With the change, the case calls the helper with 3, which sets the flag, writes 3 and sends the command, and the case then runs animatePattern03. The result and its order are the same. Now take a view whose id has no case, such as a pattern 06 tile, while heartbeatEnabled is false. Today the click leaves the flag true and everything else unchanged. With the change, the flag stays false and sceneIndex keeps its previous value.

In practice the fragment registers this listener only on the twelve handled tiles, so none of today's registrations can reach the unmatched path. Their behaviour does not change. The new guarantee matters if the listener is ever attached to another view, including a pattern 06 tile, and it makes the class comment's claim about the flag honest. The class comment currently says the listener first sets the flag and then the switch picks the tile. I rewrite that sentence: the switch picks the tile, and only a match sets the flag. The inline comment about setting the flag before the switch goes away, and the comment about keeping the order now describes the helper followed by the animation.

The edge cases are small. Repeated clicks on the same tile still resend the speed command and restart the animation each time, as today. I am not adding any de-duplication, because the lamp may rely on receiving the command again. A click that arrives while heartbeatEnabled is already true and hits a handled tile writes true again, which is harmless.

A test should check each of the twelve handled ids. It should confirm that the flag ends up true, that sceneIndex holds that tile's number, and that sendSpeedCommand runs exactly once, after sceneIndex is written and before the matching animation. It should also confirm that an id outside the switch leaves heartbeatEnabled at its prior false value and leaves sceneIndex untouched, and that no command is sent and no animation starts.

@@ -1,7 +1,7 @@
 /*
- * Turns a click on one of ModeFragment's pattern tiles into a scene selection. It first sets the
- * static LampUtils.heartbeatEnabled flag, which is shared beyond this fragment, and then the
- * switch picks the tile by view id. The fragment's sceneIndex field and its sendSpeedCommand and
+ * Turns a click on one of ModeFragment's pattern tiles into a scene selection. The switch picks
+ * the tile by view id, and only a matching tile sets the static LampUtils.heartbeatEnabled flag,
+ * which is shared beyond this fragment. The fragment's sceneIndex field and its sendSpeedCommand and
  * animatePatternNN methods are used directly, so this class must stay in the same package as
  * ModeFragment.
  */
@@ -22,77 +22,73 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Performs the part of a selection that every tile shares: turns the shared heartbeat on,
+     * writes the scene number into the fragment and sends the speed command, in that order.
+     * Called only from a matching case, so an unknown id leaves heartbeatEnabled untouched.
+     */
+    private void selectScene(int scene) {
+        LampUtils.heartbeatEnabled = true;
+        fragment.sceneIndex = scene;
+        fragment.sendSpeedCommand();
+    }
+
     @Override
     public void onClick(View v) {
-        // This is set before the switch, so it becomes true on every click, whether or not a case
-        // matches the id.
-        LampUtils.heartbeatEnabled = true;
-        // Each case writes sceneIndex, then calls sendSpeedCommand, then starts that tile's
-        // animation. Keep this order in every case. An id with no case, such as a pattern 06 tile,
-        // changes only heartbeatEnabled.
+        // Each case calls selectScene with its number, which sets heartbeatEnabled, writes
+        // sceneIndex and calls sendSpeedCommand, and then starts that tile's animation. An id
+        // with no case, such as a pattern 06 tile, changes nothing, not even heartbeatEnabled.
         switch (v.getId()) {
             case R.id.linearlayout_frsc_pattern_01:
                 // The value written is the number in the layout id, not the tile's position, so
                 // the handled values run 1–5, 7–12 and 20.
-                fragment.sceneIndex = 1;
-                fragment.sendSpeedCommand();
+                selectScene(1);
                 fragment.animatePattern01();
                 break;
             case R.id.linearlayout_frsc_pattern_02:
-                fragment.sceneIndex = 2;
-                fragment.sendSpeedCommand();
+                selectScene(2);
                 fragment.animatePattern02();
                 break;
             case R.id.linearlayout_frsc_pattern_03:
-                fragment.sceneIndex = 3;
-                fragment.sendSpeedCommand();
+                selectScene(3);
                 fragment.animatePattern03();
                 break;
             case R.id.linearlayout_frsc_pattern_04:
-                fragment.sceneIndex = 4;
-                fragment.sendSpeedCommand();
+                selectScene(4);
                 fragment.animatePattern04();
                 break;
             case R.id.linearlayout_frsc_pattern_05:
-                fragment.sceneIndex = 5;
-                fragment.sendSpeedCommand();
+                selectScene(5);
                 fragment.animatePattern05();
                 break;
             case R.id.linearlayout_frsc_pattern_07:
-                fragment.sceneIndex = 7;
-                fragment.sendSpeedCommand();
+                selectScene(7);
                 fragment.animatePattern07();
                 break;
             case R.id.linearlayout_frsc_pattern_08:
-                fragment.sceneIndex = 8;
-                fragment.sendSpeedCommand();
+                selectScene(8);
                 fragment.animatePattern08();
                 break;
             case R.id.linearlayout_frsc_pattern_09:
-                fragment.sceneIndex = 9;
-                fragment.sendSpeedCommand();
+                selectScene(9);
                 fragment.animatePattern09();
                 break;
             case R.id.linearlayout_frsc_pattern_10:
-                fragment.sceneIndex = 10;
-                fragment.sendSpeedCommand();
+                selectScene(10);
                 fragment.animatePattern10();
                 break;
             case R.id.linearlayout_frsc_pattern_11:
-                fragment.sceneIndex = 11;
-                fragment.sendSpeedCommand();
+                selectScene(11);
                 fragment.animatePattern11();
                 break;
             case R.id.linearlayout_frsc_pattern_12:
-                fragment.sceneIndex = 12;
-                fragment.sendSpeedCommand();
+                selectScene(12);
                 fragment.animatePattern12();
                 break;
             // This jumps from 12 to 20. A click on tile 20 leaves sceneIndex at 20, with no values
             // in between.
             case R.id.linearlayout_frsc_pattern_20:
-                fragment.sceneIndex = 20;
-                fragment.sendSpeedCommand();
+                selectScene(20);
                 fragment.animatePattern20();
                 break;
         }
